Path checkers and local trust anchors can only be replaced as a whole set. Adding a single one means copying the current read-only view, adding to it and passing it back. Stores already have one-at-a-time add methods, and these two sets should get the same.

Apart from being public fields, `pathCheckers` and `trustAnchors` are reachable only through `getPathCheckers` and `getLocalTrustAnchors`, which wrap them in unmodifiable sets, and through the wholesale setters. To add one checker, a caller has to build a new `HashSet` from the getter, add to it and hand it back. The setter then checks every element again, clears the stored set and refills it. The stores have `addStore` and `addAdditionalStore`, which simply append and skip null. The two sets lack that counterpart, so the API is uneven for the same kind of job.

I want `addPathChecker(PathChecker)` and `addLocalTrustAnchor(TrustAnchor)`, each placed next to its getter and shaped like `addStore`: skip null, otherwise add to the live set. The parameter types are `PathChecker` and `TrustAnchor`, the same types the setters enforce with `instanceof`, so no runtime type check is needed. I considered changing the setters to merge rather than replace, as the overriding `setCertStores` does. That would break callers who rely on `setPathCheckers(null)` emptying the set, or on a new set replacing the old one, so the setters stay as they are.

Examples: with `pathCheckers` holding checker A, `setPathCheckers` given a set of only B leaves {B}, and that stays true. `addPathChecker(B)` leaves {A, B}. `addPathChecker(null)` leaves {A}. Because the backing sets are `HashSet`s, adding A a second time changes nothing, though that probably depends on how `PathChecker` defines equality. For anchors, `addLocalTrustAnchor(t)` puts t into the local set only. The superclass set returned by `getTrustAnchors` is left alone, which keeps the separation the `setLocalTrustAnchors` comment describes.

Tests should check that an added element appears in the getter view and that null is ignored. They should also check that `getTrustAnchors` is unchanged after `addLocalTrustAnchor`. A view obtained before the add should show the new element, since the getters wrap the live sets. `copyFrom` probably gives each copy its own set, so an add on a clone should not reach the source, and that is worth pinning down too.

@@ -95,6 +95,16 @@
       return Collections.unmodifiableSet(this.pathCheckers);
    }
 
+   /**
+    * Adds one checker to the current ones; null is skipped, as in addStore.
+    */
+   public void addPathChecker(PathChecker checker) {
+      if (checker != null) {
+         this.pathCheckers.add(checker);
+      }
+
+   }
+
    public Set getPolicyOids() {
       return Collections.unmodifiableSet(this.policyOids);
    }
@@ -116,6 +126,17 @@
 
    public Set getLocalTrustAnchors() {
       return Collections.unmodifiableSet(this.trustAnchors);
+   }
+
+   /**
+    * Adds one anchor to the local set only, leaving the superclass trust anchors untouched; null
+    * is skipped.
+    */
+   public void addLocalTrustAnchor(TrustAnchor anchor) {
+      if (anchor != null) {
+         this.trustAnchors.add(anchor);
+      }
+
    }
 
    public int getValidityModel() {
